The tip that explains anonymous posting ignores the 180 dp width it is meant to have. Its text is measured without any limit, so a long translation stretches into one wide line, and the tip is shifted sideways by that full width. Keep the tip no wider than 180 dp, wrap longer text onto further lines, and position the tip using the width it really has. Short texts should look as they do now, and the conditions for showing the tip and remembering it must not change. This code is also deeply nested among unrelated actions; please make it readable on its own.

The branch for action 23 builds a text view, puts it in a popup window and drops it below the anonymous-posting switch. It clearly intends a 180 dp tip: it converts 180 dp to pixels, puts that into the view's layout parameters, and passes the same conversion to the measure call. Neither of those two uses actually limits anything, so the number is in the code but has no effect on what the user sees.

The measure call is the first cause. Its arguments have to be measure specs, which are integers carrying a mode in the two top bits and a size in the rest. A plain pixel count has both top bits clear, and that is the unspecified mode. A text view measured that way reports the width its text would like to have and does not treat the size as a ceiling. The height argument, -2, is a layout constant rather than a spec and sets mode bits that match none of the defined modes. It does no visible harm to the width, but it is the same confusion.

The second cause is the popup. It is created with wrap-content for both dimensions, and it is given a non-null transparent background so that outside touches dismiss it. With a background present, the platform places the content view inside a container of its own and gives it new layout parameters, keeping only whether the height wraps. The 180 dp width set on the text view is therefore lost, and the window grows with the text as far as the screen permits.

The sideways offset depends on this too. In left-to-right layouts it is the switch width minus the measured tip width, so the right edges meet. That works while the measured width and the shown width agree. For a very long text the unlimited measurement can exceed what the window can ever be, and then the offset describes a tip that does not exist. In right-to-left layouts the offset is just the switch width, so the measurement plays no part there.

Some numbers make it concrete. Assume a density where 180 dp becomes 540 pixels, a switch 150 pixels wide and a text whose natural width, padding included, is 900 pixels. Under the present lines the spec of 540 is read as unspecified, the view reports 900, and the left-to-right offset is 150 minus 900, which is -750. With a working limit the view reports 540, the text wraps, and the offset is -390. The popup then lays the same view out at 540 as well, so both figures describe one tip.

A short text should show no difference. With a natural width of 400 pixels under the same assumptions, the view reports 400 today and 400 afterwards, and the offset is -250 in both cases. That matters because the limit must be a maximum and not a fixed width: forcing 540 would pad out every short translation and move its left edge. I don't know how long the string is in each language, but translations probably vary enough that some cross the limit.

The fix I prefer is to set the maximum width on the text view itself. That property belongs to the view, so it survives the popup replacing the layout parameters, and it applies in my own measure pass and in the popup's later layout. Once the view knows its limit, I can measure it with genuinely unspecified specs in both directions and still get a capped width. The limit is then stated in one place only. The layout parameters can honestly say wrap-content for both dimensions, because that is how they behave.

The code suggests two other routes. One is to build a correct at-most spec for the measure call. That would repair the offset calculation alone, while the popup would still lay the text out as wide as the screen allows, so the two widths would disagree more often than today. The other is to give the popup window a width of 540 instead of wrap-content. That would cap long texts, but it would also stretch short ones, which is a visible change nobody wants.

On readability, the branch currently nests its real work inside three conditions, in the middle of a switch whose neighbours are mostly a few lines long. I want the branch to be a single call, with one private static method that decides, places and records, and another that builds the view. The conditions become early returns: a finishing activity, a missing switch, a switch with no window token, or an earlier tip that is still showing. Each one leaves everything untouched, the preference included, exactly as the nested form does. Both methods take the activity as a parameter and need nothing from the runner, so static fits.

Flattening also lets one local variable do the work of two. Today the switch is read once as a compound button for the checks and again as a switch widget for the anchor. Reading it once under the more specific type serves both, and the compound button import has no remaining purpose, so it goes. In exchange I need the view class for measure specs and the gravity class for named constants in place of 17 and 80. Those names carry the same values, so the text is still centred and the drop-down still gets bottom gravity.

The order of the styling calls deserves care. The text size and colour are set before the text appearance is applied, so the appearance resource may override either of them. I can't tell from the style's name whether it does, so I keep that sequence as it is, along with the API 23 check that picks the appearance overload. The background is also set before measuring, as it is now. If that drawable brings padding, the padding counts towards the measured width and stays within the maximum.

I leave the gap below the switch at 18 pixels. It is awkward that this is a raw pixel value beside a dp-based width, but converting it would move the tip on many screens, and choosing the matching dp value is a design decision separate from the width. Giving it a name that states the unit at least makes the difference obvious. The right-to-left offset also stays as it is, since it never depended on the faulty measurement.

The popup is still stored on the activity before it is shown, so the check for an earlier tip keeps working on a second run. The preference is still written only after the popup has been shown, through the same key and the same background save. The action number and the constructor signatures stay put, so code that posts these runners does not need touching. The overview comment at the top can gain a sentence saying where this longest action now lives.

A test should pin down the width on both sides of the limit. A text wider than 180 dp should give a tip whose measured width equals the converted limit, more than one line, and a left-to-right offset of switch width minus that limit. A short text should keep its natural width. I would also check that each early return leaves the stored popup and the preference alone, and that a right-to-left configuration still uses the switch width as its offset. These need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,6 +5,7 @@
  * stored object back to the type that constructor accepted, and calls into it. Both fields are
  * final, so one instance always performs the same action on the same object and can be run more
  * than once. Some actions guard against repeats with flags on their target; others do not.
+ * The anonymous-posting tip, the longest action, has its own private methods below run().
  */
 package app.callbacks2;
 
@@ -13,10 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
  * Runs one of several deferred tasks; {@code kind} selects the task and {@code target} is the object it works on.
  */
 public final class TaskRunner implements Runnable {
+    /** Widest the anonymous-posting tip may grow, in dp; longer text wraps onto further lines. */
+    private static final int ANONYMOUS_TIP_MAX_WIDTH_DP = 180;
+    /** Gap between the anonymous-posting switch and the tip below it, in pixels. */
+    private static final int ANONYMOUS_TIP_GAP_PX = 18;
+
     /**
      * Action number chosen by the constructor. run() treats 0 to 7 and 21 to 28 as distinct cases
      * and sends every other value to the default branch; only the WidgetInputAreaBinding
@@ -161,60 +168,8 @@
                 ((PlaybackProgressReporter) this.target).updateProgress();
                 return;
             case 23:
-                {
-                    PostWithTribeActivity activity = (PostWithTribeActivity) this.target;
-                    // The tip appears only while the activity is not finishing, the switch exists
-                    // and is attached to a window (non-null token), and no earlier tip is showing.
-                    // Otherwise nothing changes, including the preference.
-                    if (!activity.isFinishing()) {
-                        CompoundButton anonymousSwitch = activity.anonymousSwitch;
-                        if (anonymousSwitch != null && anonymousSwitch.getWindowToken() != null) {
-                            PopupWindow shownTip = activity.anonymousTipPopup;
-                            if (shownTip == null || !shownTip.isShowing()) {
-                                TextView view = new TextView(activity);
-                                view.setTextSize(14.0F);
-                                int tipMaxWidth = DensityUtils.dp2px(activity, 180);
-                                // The width is 180 dp in pixels and the height is -2, which is
-                                // WRAP_CONTENT.
-                                view.setLayoutParams(new ViewGroup.LayoutParams(tipMaxWidth, -2));
-                                // -1 is opaque white and 17 is Gravity.CENTER.
-                                view.setTextColor(-1);
-                                view.setGravity(17);
-                                view.setText(activity.getString(R.string.post_anonymous_post_pop));
-                                // The single-argument setTextAppearance exists from API 23; older
-                                // devices use the deprecated form that takes a Context.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    view.setTextAppearance(R.style.FontStyleNormal);
-                                } else {
-                                    view.setTextAppearance(activity, R.style.FontStyleNormal);
-                                }
-                                view.setBackgroundResource(R.drawable.ic_follow_tip);
-                                activity.anonymousTipPopup = new PopupWindow(view, -2, -2);
-                                int switchWidth = activity.anonymousSwitch.getMeasuredWidth();
-                                view.measure(DensityUtils.dp2px(activity, 180), -2);
-                                int tipWidth = view.getMeasuredWidth();
-                                boolean rtl = activity.getResources().getConfiguration().getLayoutDirection() == 1;
-                                // in left-to-right layouts the tip is shifted so its right edge meets the switch's
-                                int offsetX = rtl ? switchWidth : switchWidth - tipWidth;
-                                PopupWindow popup = activity.anonymousTipPopup;
-                                // A transparent background together with outside touch lets a
-                                // touch outside the popup dismiss it, and non-focusable leaves
-                                // input focus with the activity.
-                                popup.setBackgroundDrawable(new ColorDrawable(0));
-                                popup.setFocusable(false);
-                                popup.setOutsideTouchable(true);
-                                SwitchCompat anchor = activity.anonymousSwitch;
-                                // Drops 18 px below the switch, with gravity 80, which is
-                                // Gravity.BOTTOM.
-                                PopupWindowCompat.showAsDropDown(popup, anchor, offsetX, 18, 80);
-                                // The flag is written only after the popup is shown, using
-                                // apply(), which saves in the background.
-                                PrefsCache.getNewsPrefs().edit().putBoolean("ANONYMOUS_POST_TIP_SHOW", true).apply();
-                            }
-                        }
-                    }
-                    return;
-                }
+                showAnonymousTip((PostWithTribeActivity) this.target);
+                return;
             case 24:
                 {
                     Activity activity = (TemplatePreviewPlayActivity) this.target;
@@ -254,6 +209,63 @@
         }
     }
 
+    /**
+     * Shows the anonymous-posting tip below the activity's switch and records that it was shown.
+     * Changes nothing, including the preference, while the activity is finishing, the switch is
+     * missing or not attached to a window, or an earlier tip is still showing.
+     */
+    private static void showAnonymousTip(PostWithTribeActivity activity) {
+        SwitchCompat anchor = activity.anonymousSwitch;
+        if (activity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        PopupWindow shownTip = activity.anonymousTipPopup;
+        if (shownTip != null && shownTip.isShowing()) {
+            return;
+        }
+        TextView tipView = createAnonymousTipView(activity);
+        // The view caps its own width, so the specs can leave both dimensions open.
+        int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(openSpec, openSpec);
+        int switchWidth = anchor.getMeasuredWidth();
+        boolean rtl = activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // in left-to-right layouts the tip is shifted so its right edge meets the switch's
+        int offsetX = rtl ? switchWidth : switchWidth - tipView.getMeasuredWidth();
+
+        PopupWindow popup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent background together with outside touch lets a touch outside the popup
+        // dismiss it, and non-focusable leaves input focus with the activity.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
+        activity.anonymousTipPopup = popup;
+        PopupWindowCompat.showAsDropDown(popup, anchor, offsetX, ANONYMOUS_TIP_GAP_PX, Gravity.BOTTOM);
+        // The flag is written only after the popup is shown; apply() saves in the background.
+        PrefsCache.getNewsPrefs().edit().putBoolean("ANONYMOUS_POST_TIP_SHOW", true).apply();
+    }
+
+    private static TextView createAnonymousTipView(PostWithTribeActivity activity) {
+        TextView view = new TextView(activity);
+        view.setTextSize(14.0F);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set on the view because the popup replaces the layout params of its content.
+        view.setMaxWidth(DensityUtils.dp2px(activity, ANONYMOUS_TIP_MAX_WIDTH_DP));
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setText(activity.getString(R.string.post_anonymous_post_pop));
+        // The single-argument setTextAppearance exists from API 23; older devices use the
+        // deprecated form that takes a Context.
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setTextAppearance(R.style.FontStyleNormal);
+        } else {
+            view.setTextAppearance(activity, R.style.FontStyleNormal);
+        }
+        view.setBackgroundResource(R.drawable.ic_follow_tip);
+        return view;
+    }
+
     public TaskRunner(PlaybackProgressReporter playbackProgressReporter) {
         this.kind = 22;
         this.target = playbackProgressReporter;
